BoxMain's two constructors feed one `create` method that takes both a text value and a layout. Whichever one is null decides what goes under the header. The value branch also re-centres the header span, which was already centred. The card should build each variant's content directly, with no null signalling.

Today both constructors call `create(header, valor, body)` and pass null for whichever argument they don't take. Inside `create`, the `body == null` check picks the content. A null body means the dotted value box is built from `valor`; otherwise `body` is added as is. The card's appearance depends on a null that callers never pass on purpose. The value-box code also sits inline in the header-building method. That is probably why it repeats `UIUtils.setTextAlign(TextAlign.CENTER, spanHeader)`, which the header section has already called a few lines earlier.

I want each constructor to decide its own content. The text constructor builds the dotted box through a small static helper and the custom one passes its layout straight through. `create` then takes only the header text and a ready body, adds the header row first and then adds the body. I could keep the three-argument method and just drop the repeated alignment call. That would fix the duplication, but the dispatch on null would stay, so I prefer to split it. The helper is static because it touches nothing on the card itself. It builds `boxNumeros` and the value span with the same border styles, the same XS font, the same centring and the same flex-grow as today, then returns the box.

The header-then-body order is unchanged, so the existing javadoc on `create` stays true. The class comment at the top describes the null-passing, so it needs rewording, and so do the two constructor javadocs. For `new BoxMain("Total", "42")` the result is the same as now: a header row reading "Total" over a dotted box holding "42". For `new BoxMain("Resumo", someLayout)`, `someLayout` still lands directly under the header. One edge changes. A null passed to the layout constructor used to become an empty dotted box. It now reaches `add(null)`, which Vaadin probably rejects. That is the intended strictness, since the javadoc promises the given layout is added unchanged. A null `valor` still gives an empty value span.

A test should check that both variants produce exactly two children, with the header row first. In the text variant the second child should hold a span with the value text and the dotted border. In the custom variant the second child should be the very instance that was passed in.

@@ -1,8 +1,7 @@
 /*
  * Builds a bordered, shadowed card in a column. Its first row is a centred, small-font header
- * strip, and below it sits either a single text value or a layout the caller supplies. Both
- * constructors pass into create with null for the content they don't take, and that null decides
- * which branch fills the card below the header.
+ * strip, and below it sits either a single text value or a layout the caller supplies. Each
+ * constructor builds its own content and hands it to create, which adds it under the header.
  */
 package br.com.quabedex.app.components.containers;
 
@@ -26,24 +25,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Text variant: body is null, so create shows valor in the dotted value box.
+	 * Text variant: valor is shown in a dotted value box under the header.
 	 */
 	public BoxMain(String header, String valor) {
-		create(header, valor, null);
+		create(header, createValueBox(valor));
 	}
 
 	/**
-	 * Custom variant: valor is null, and the given layout is added unchanged under the header.
+	 * Custom variant: the given layout is added unchanged under the header.
 	 */
 	public BoxMain(String header, FlexBoxLayout body) {
-		create(header, null, body);
+		create(header, body);
 	}
 
 	/**
 	 * The header row is added before the body, so in the column direction set first it always sits
 	 * on top.
 	 */
-	private void create(String header, String valor, FlexBoxLayout body) {
+	private void create(String header, FlexBoxLayout body) {
 		setFlexDirection(FlexLayout.FlexDirection.COLUMN);
 		UIUtils.setShadow(Shadow.S, this);
 		setPadding(Bottom.S, Top.S, Left.S, Right.S);
@@ -60,25 +59,26 @@
 		UIUtils.setFontSize(FontSize.XXS, spanHeader);
 		boxHeader.add(spanHeader);
 		add(boxHeader);
-		// Without a custom body, the value is shown in a dotted box below the header
-		if (body == null) {
-			final FlexBoxLayout boxNumeros = new FlexBoxLayout();
-			boxNumeros.setWidthFull();
-			final Span spanQuantidade = new Span(valor);
-			spanQuantidade.getStyle().set("border-style", "dotted");
-			spanQuantidade.getStyle().set("border-width", "1px");
-			spanQuantidade.getStyle().set("border-color", "#DDD7D7");
-			UIUtils.setTextAlign(TextAlign.CENTER, spanHeader);
-			UIUtils.setTextAlign(TextAlign.CENTER, spanQuantidade);
-			UIUtils.setFontSize(FontSize.XS, spanQuantidade);
-			// The value span takes all free width in its row, so its dotted border stretches
-			// across the card with the text centred inside.
-			boxNumeros.setFlexGrow(1, spanQuantidade);
-			boxNumeros.add(spanQuantidade);
-			add(boxNumeros);
-		} else {
-			add(body);
-		}
+		add(body);
+	}
+
+	/**
+	 * Builds the dotted box that shows a single text value below the header.
+	 */
+	private static FlexBoxLayout createValueBox(String valor) {
+		final FlexBoxLayout boxNumeros = new FlexBoxLayout();
+		boxNumeros.setWidthFull();
+		final Span spanQuantidade = new Span(valor);
+		spanQuantidade.getStyle().set("border-style", "dotted");
+		spanQuantidade.getStyle().set("border-width", "1px");
+		spanQuantidade.getStyle().set("border-color", "#DDD7D7");
+		UIUtils.setTextAlign(TextAlign.CENTER, spanQuantidade);
+		UIUtils.setFontSize(FontSize.XS, spanQuantidade);
+		// The value span takes all free width in its row, so its dotted border stretches
+		// across the card with the text centred inside.
+		boxNumeros.setFlexGrow(1, spanQuantidade);
+		boxNumeros.add(spanQuantidade);
+		return boxNumeros;
 	}
 
 }
